When a scoring event pushes the board's total past the saved best, the board updates the best and tells the listener, but the floating score popup looks exactly the same as for any other clear. The player gets no sign at the spot where they are already looking that this clear set a record. The popup should carry a visible new-best marker whenever that event beats the best. It should be sized and centred like the existing count suffix. Ties and ordinary clears should keep today's popup, and the scoring, listener calls and sounds should not change.

Today `run` credits `value * count` to `scores`. It then compares `scores.t()` against `board.savedState.t()`. Only when the total is strictly greater does it write the new best with `w` and call `onBestChanged`. After that it always calls `onScoreChanged`, shows a popup if the board has a parent, and plays a clear sound chosen by `count`. The result of that comparison is used once and then dropped. The popup branch knows nothing about it, so a record-setting clear and a routine clear look the same on screen. That is the gap: the best is tracked, but the player only sees it through whatever the listener does elsewhere.

The fix starts in the comparison. I keep the strict greater-than as it is, together with the write and the listener call, and set a local `newBest` flag inside that branch. A tie still leaves the best alone and still does not count as a new best. I reword the comment above the `if` so it also says that a tie does not mark the popup.

The label work currently lives inline. After `showScore(value)`, an `if(count > 1)` block appends the suffix built from " x" and `count`, then resizes the popup to the label's preferred width and height. Now there are two reasons to touch the label, and they can occur together, so I move both into one private `decorate(popup, newBest)` method. It returns at once when `count <= 1` and there is no new best. That leaves the label and size exactly as `showScore` set them, which is what a single clear gets today. Otherwise it builds the text in a `StringBuilder`, starting from `scoreLabel.getText()`. It appends the same `d1.a_2.e(" x", count)` suffix for counts above 1 and the marker when `newBest` is set, then calls `setText` and the same `setSize` from the preferred size. The count-only case produces the same text and size as before, because appending the label text and then the suffix to a builder gives the same string as the old concatenation.

I considered adding a second `if(newBest)` block next to the existing count block. I decided against it because the two blocks would each call `setText` and `setSize`. The second would have to read back text the first had just written, and the resize would run twice when both apply. One method that composes the text once and resizes once is easier to follow.

Other options were to make the marker a separate actor, or to change the popup's motion or timing for a record. Both would rely on behaviour of `ScorePopup` and of the `a_2` action helpers beyond what this class already calls. Reusing `scoreLabel.setText` and `setSize`, which the count suffix already uses, keeps the feature inside calls that are known to work here. The marker text sits in a private constant beside the fields, so it stays in one place. The class header comment gets a clause saying the popup is marked when the run set a new best.

Ordering matters in one spot. `decorate` runs before `setPosition`, just as the old inline block did. The horizontal centring, which subtracts half of `popup.getWidth()`, therefore uses the width after the marker is added, so a longer label stays centred. The popup comes from `popupPool` and is probably reused. Because `showScore(value)` refills the label on every run before `decorate` touches it, a marker from an earlier record should not carry over to a later ordinary clear. It is still worth checking that `showScore` resets the text rather than appending to it.

Two examples. First, the scores total is 100, the best is 150, and the runnable has value 30 and count 3. The credit is 90, so the total becomes 190. Since 190 > 150, the best becomes 190 and `onBestChanged(190)` fires. With the present lines, the label starts from 30 and gets the count suffix, with no sign of the record. With the new lines, it gets the count suffix followed by the new-best marker, and the popup is resized once to fit both. Second, the total is 10, the best is 14, and the runnable has value 4 and count 1. The total becomes 14. That ties the best, so nothing is written and no marker appears. `decorate` returns early, and the popup shows exactly what `showScore(4)` produced, as it does now.

Some things stay as they are. The `TileBoard` caller still builds the runnable with `(this, matchesCount * matchesCount, index)`, and the public constructor and fields are untouched, so that call compiles and behaves as before. The listener order stays the same: best first when beaten, then score every time. The action sequence, the 77% height placement, the parentless path that only scores and plays a sound, and the count-to-sound switch are all unchanged. Without a parent the flag is computed and simply not used, which is correct because there is no popup to mark.

A test should pin down four cases. A strict exceedance sets the marker in the label text. A tie does not. A count of 1 without a record leaves the label text as `showScore` wrote it. A count above 1 with a record carries the count suffix before the marker. A further check on the popup width before positioning would confirm that the centring accounts for the longer label.

@@ -2,8 +2,8 @@
  * Runnable that settles one scoring event on a TileBoard. Value times count goes into the board's
  * scores, and the best held in savedState is replaced and reported when the scores total passes
  * it. The listener then gets the new score. A ScorePopup is shown over the board's parent if there
- * is one, and a clear sound is picked by count. All inputs are fixed at construction, so each run
- * repeats the same credit.
+ * is one, marked when the run set a new best, and a clear sound is picked by count. All inputs are
+ * fixed at construction, so each run repeats the same credit.
  */
 package app.board;
 
@@ -23,6 +23,9 @@
     public final int count;
     public final TileBoard board;
 
+    // Appended to the popup label when this run pushes the scores total past the saved best.
+    private static final String NEW_BEST_SUFFIX = " NEW BEST!";
+
     public ComboPopup(TileBoard board, int value, int count) {
         this.board = board;
         this.value = value;
@@ -33,11 +36,13 @@
     public final void run() {
         gn0 scores = board.scores;
         scores.u(value * count);
-        // Best is only written and reported when strictly exceeded, so a tie leaves it unchanged,
-        // while onScoreChanged below fires every time.
+        // Best is only written and reported when strictly exceeded, so a tie leaves it unchanged
+        // and does not mark the popup, while onScoreChanged below fires every time.
+        boolean newBest = false;
         if(scores.t() > board.savedState.t()) {
             board.savedState.w(scores.t());
             board.listener.onBestChanged(board.savedState.t());
+            newBest = true;
         }
         board.listener.onScoreChanged(scores.t());
         HexamaniaGame game = board.game;
@@ -46,13 +51,7 @@
         if(board.getParent() != null) {
             ScorePopup popup = (ScorePopup) ((u0_2) game.adManager.popupPool).d();
             popup.showScore(value);
-            if(count > 1) {
-                // For counts above 1 a suffix built from " x" and count is appended and the popup
-                // is resized to the label's preferred size. Value 30 with count 3 credits 90 while
-                // the label starts from 30.
-                popup.scoreLabel.setText(popup.scoreLabel.getText() + d1.a_2.e(" x", count));
-                popup.setSize(popup.scoreLabel.getPrefWidth(), popup.scoreLabel.getPrefHeight());
-            }
+            decorate(popup, newBest);
             // Centred horizontally and placed at 77% of the parent's height.
             popup.setPosition(board.getParent().getWidth() / 2 - popup.getWidth() / 2f, board.getParent().getHeight() * 0.77f);
             popup.addAction(a_2.d(0f, 2*board.rowHeight, 1f));
@@ -83,4 +82,26 @@
         }
     }
 
+    /*
+     * Appends the count suffix and, when this run set a new best, the new-best marker to the label
+     * that showScore filled, then resizes the popup to the label's preferred size. For counts above
+     * 1 the suffix is built from " x" and count, so value 30 with count 3 credits 90 while the label
+     * starts from 30. With count 1 and no new best the label and size stay as showScore set them.
+     */
+    private void decorate(ScorePopup popup, boolean newBest) {
+        if(count <= 1 && !newBest) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(popup.scoreLabel.getText());
+        if(count > 1) {
+            text.append(d1.a_2.e(" x", count));
+        }
+        if(newBest) {
+            text.append(NEW_BEST_SUFFIX);
+        }
+        popup.scoreLabel.setText(text.toString());
+        popup.setSize(popup.scoreLabel.getPrefWidth(), popup.scoreLabel.getPrefHeight());
+    }
+
 }
